When saving the profile fails, the network error is thrown away: the user sees a generic toast and nothing is logged. The photo-upload branch also logs the server reply only after parsing it, so a reply that breaks parsing is never recorded. Failures should be diagnosable from the log.

The submit handler posts to editUser in one of two branches, depending on whether a cropped avatar is waiting in aaronphoto. Both callbacks' onError dismiss the dialog and show "网络连接失败,请检查网络!" while ignoring the Exception e. A timeout, a TLS failure and an unreachable host therefore all look the same, and nothing reaches the log. Elsewhere the file's habit is e.printStackTrace() plus MLog calls with the short Chinese tags, so I follow that. In each onError I log the exception through MLog.i with the branch's existing tag and then print the stack trace.

The photo branch has a second gap. Its onResponse calls finish(), parses the reply with JsonUtils.stringToObject, calls Was.getMessage() and only then runs MLog.i("上传头像1", s). If the body is not the expected JSON, the parse probably yields null or throws, the getMessage call fails, and the raw reply that caused it is never logged. The no-photo branch already logs s straight after dismissing the dialog. I move the photo branch's log to the same spot, before finish() and the parse. The text still goes out under the same tag; only the order changes.

I considered logging the request parameters on failure. I am not doing that. The phone number is personal data, and aaronphoto is a full Base64 JPEG that would flood the log. For the photo branch I log only aaronphoto.length(), which is enough to tell whether an unusually large payload might be behind a failure. That is also the one fact that separates this failure from the no-photo one.

Take a submit with a valid phone, a name and no crop, where the connection times out. Today the result is the toast and an empty log. Afterwards the log holds "editUser failed without photo: " followed by the exception's toString, then its stack trace. With a crop present and a server reply that is an error page instead of JSON, today nothing is logged before the crash. Afterwards the page body is logged under "上传头像1" first. The toasts, the dismissals, the finish() timing relative to parsing and the posted parameters all stay unchanged. A test should pin down that the reply is logged even when parsing fails.

@@ -158,6 +158,9 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     dialog.dismiss();
+                                    // Keep the real cause in the log; the toast below is generic.
+                                    MLog.i("上传头像", "editUser failed without photo: " + e);
+                                    e.printStackTrace();
                                     ToastUtil.showToastByThread(PersonalInfoActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
 
                                 }
@@ -190,6 +193,9 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     dialog.dismiss();
+                                    // Only the payload size is logged, never the Base64 photo itself.
+                                    MLog.i("上传头像1", "editUser failed with photo (" + aaronphoto.length() + " Base64 chars): " + e);
+                                    e.printStackTrace();
                                     ToastUtil.showToastByThread(PersonalInfoActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
 
                                 }
@@ -197,11 +203,12 @@
                                 @Override
                                 public void onResponse(String s) {
                                     dialog.dismiss();
+                                    // Log the raw reply before parsing so it is kept even if parsing fails.
+                                    MLog.i("上传头像1", s);
                                     finish();
                                     LoginReturnMassages Was = JsonUtils.stringToObject(s, LoginReturnMassages.class);
                                     String was = Was.getMessage();
                                     ToastUtil.showToastByThread(PersonalInfoActivity.this, was, Toast.LENGTH_SHORT);
-                                    MLog.i("上传头像1", s);
                                 }
                             });
                 }
